The main tab adapter hides mistakes in its tab setup. A tab whose tag has no matching branch quietly opens the home page under the wrong label and icon. Names, icons and tags can end up with different counts without anything objecting up front, and the tab view cache holds exactly four entries however many tabs are defined. The four current tabs work and must keep their order, labels, icons and pages. A tab set that does not fit together should fail at once with a message that says what is wrong, and the cache should follow the number of tabs.

The adapter describes its tabs in several separate pieces: fragmentTags, tabNames and tabIcons are matched by position, the switch in createFragment maps a tag to a fragment, and tabViews caches the views. Today these agree, so the four tabs behave properly. The fault is in what happens when they disagree, because the present logic either covers the mistake up or lets it surface far from its cause.

The worst part is the default branch of createFragment. It is the only route to HomeFragment, so it has two meanings: "this is the home tab" and "I have no idea what this tag is". The tags invite that confusion, since three of them end in _tag and "ToolsFragment" does not. Suppose someone tidies the array entry to "ToolsFragment_tag" and forgets the switch. createFragment(2) then matches no case and returns HomeFragment.newInstance(), so the tab labelled 工具 shows a second home page with no error at all. With the new lines the same unknown tag reaches a default that throws IllegalArgumentException with the message "No fragment for tab tag ToolsFragment_tag". The home tab gets its own case, so createFragment(0) still returns a HomeFragment.

Throwing only reports the typo; I would also like to make it hard to write. The tags are spelled out once in the array and, for three of them, again in the switch, so I give each one a private constant and use it in both places. A misspelt constant name does not compile. The string values stay exactly as they are, including the odd "ToolsFragment", because the array is package-visible and there is no reason for its contents to change.

The second weakness is the counts. If a fifth tag is added with its name and icon, getTabView(4) still fails on tabViews[4], because the cache is created as new View[4]. Nothing about a fifth tab is wrong there; the literal is simply stale. Sizing the array with fragmentTags.length removes that trap. It is safe as a field initialiser because fragmentTags is declared earlier in the class and is therefore already set. For the current tabs the length is still 4, so position 4 keeps throwing ArrayIndexOutOfBoundsException.

Sizing the cache correctly does not help when the name or the icon is the thing forgotten. Five tags with four names would then get past the cache and break later, while that one tab is being built, with an exception that gives an index and not a reason. So the constructor compares the three lengths and throws IllegalStateException giving all three counts. For that example the message reads "Tab arrays differ in length: 5 tags, 4 names, 5 icons". Field initialisers run before the constructor body, so the arrays are ready when the check looks at them. HomeActivity constructs the adapter with itself as the activity, so a bad set would show up as soon as that screen builds its pager adapter.

I did consider folding tag, name, icon and fragment creation into one object per tab, which would make unequal lengths impossible. But the three arrays are package-visible fields, and dropping them could break a neighbouring class in the package, which would still have to be checked. Keeping them and checking them once gets most of the benefit at far less risk. What the check does not catch is two entries swapped within one array, since the lengths still match; the class comment therefore keeps saying that they have to stay in step.

The comments need to move with the code. The class comment mentions four slots, the one on fragmentTags says home is reached through the default branch, and the one on tabViews gives 4 as the limit; each would be false or stale afterwards.

A test should pin down that construction succeeds with the current arrays and that positions 0 to 3 give HomeFragment, ImportTabsFragment, ToolsFragment and UserInfoFragment in that order. From the same package it can also overwrite fragmentTags[2] with an unknown string and expect createFragment(2) to throw IllegalArgumentException. The length check is harder to reach from outside, because the arrays are fixed before the constructor body runs, so I would rely on the successful construction there.

@@ -1,7 +1,8 @@
 /*
  * Provides the four main tabs of a ViewPager2, creating each tab's fragment and a cached tab view
- * with its icon and name. fragmentTags, tabNames and tabIcons are read by the same position, and
- * tabViews has four slots, so all of them have to stay in step when a tab is added or removed.
+ * with its icon and name. fragmentTags, tabNames and tabIcons are read by the same position and
+ * have to stay in step when a tab is added or removed: the constructor checks their lengths and
+ * createFragment refuses a tag it has no case for. tabViews takes its size from fragmentTags.
  */
 package app.audio.list;
 
@@ -22,11 +23,16 @@
 import app.fragments.UserInfoFragment;
 
 public class MainTabAdapter extends FragmentStateAdapter {
+    private static final String TAG_HOME = "HomeFragment_tag";
+    private static final String TAG_FILE_LIB = "FileLibFragment_tag";
+    private static final String TAG_TOOLS = "ToolsFragment";
+    private static final String TAG_USER_INFO = "UserInfoFragment_tag";
+
     /**
-     * The "FileLibFragment_tag" key creates an ImportTabsFragment, and the home key reaches
-     * HomeFragment through the default branch of createFragment.
+     * Every key listed here needs its own case in createFragment, which throws for a key it does
+     * not know. The TAG_FILE_LIB key creates an ImportTabsFragment.
      */
-    String[] fragmentTags = new String[]{"HomeFragment_tag", "FileLibFragment_tag", "ToolsFragment", "UserInfoFragment_tag"};
+    String[] fragmentTags = new String[]{TAG_HOME, TAG_FILE_LIB, TAG_TOOLS, TAG_USER_INFO};
     String[] tabNames = new String[]{"首页", "文件库", "工具", "我的"};
 
     int[] tabIcons = new int[]{
@@ -39,6 +45,18 @@
     public MainTabAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.activity = fragmentActivity;
+        checkTabArrays();
+    }
+
+    /**
+     * Fails early when a tab was added to or removed from only some of the arrays.
+     */
+    private void checkTabArrays() {
+        int count = fragmentTags.length;
+        if (tabNames.length != count || tabIcons.length != count) {
+            throw new IllegalStateException("Tab arrays differ in length: " + count + " tags, "
+                    + tabNames.length + " names, " + tabIcons.length + " icons");
+        }
     }
 
     @NonNull
@@ -46,14 +64,16 @@
     public Fragment createFragment(int position) {
         String key = fragmentTags[position];
         switch (key) {
-            case "FileLibFragment_tag":
+            case TAG_HOME:
+                return HomeFragment.newInstance();
+            case TAG_FILE_LIB:
                 return ImportTabsFragment.newInstance();
-            case "ToolsFragment":
+            case TAG_TOOLS:
                 return ToolsFragment.newInstance();
-            case "UserInfoFragment_tag":
+            case TAG_USER_INFO:
                 return UserInfoFragment.newInstance();
             default:
-                return HomeFragment.newInstance();
+                throw new IllegalArgumentException("No fragment for tab tag " + key);
         }
     }
 
@@ -63,10 +83,10 @@
 
     /**
      * Each tab view is inflated once, on first request, and the same View instance is returned on
-     * later calls for that position; a position of 4 or more throws
+     * later calls for that position; a position without a tab throws
      * ArrayIndexOutOfBoundsException.
      */
-    View[] tabViews = new View[4];
+    View[] tabViews = new View[fragmentTags.length];
 
     public View getTabView(int position) {
         if (tabViews[position] == null) {
